Anything passed to the static log method before the global tracer is constructed is silently thrown away. Start-up code such as key setup in the cryptor can fail and report the failure before logging is ready, so exactly the messages that explain an early failure never reach the log file. Those early messages should be held and written, in their original order, as soon as the global tracer exists. Memory must stay bounded if no global tracer ever appears. If some messages had to be discarded, that should at least be reported.

Today the static log method checks whether LogTracer.instance is set and, if not, returns without doing anything. The javadoc says so openly: messages are dropped without notice until a global LogTracer has been constructed. The cryptor code calls LogTracer.log(16, "cryptor", "getSecretKey failed,do something", e) from its error paths. If that runs during start-up before the global tracer exists, the message and its exception disappear. These are the messages someone diagnosing a start-up problem most needs.

The fix is to stop discarding and start queueing. While no global instance is registered, log stores the priority, tag, message and throwable in a static queue. When a global tracer registers itself, it drains the queue into its native logger before it becomes the target of log. Nothing else about the static path changes once an instance exists: log still calls write on it.

The queue needs a limit. If the log directory cannot be created, the constructor returns early and no global tracer is registered. A process could also simply never construct one. An unbounded queue would then grow for the life of the process. I cap it at MAX_PENDING, 200 entries. When the queue is full, the oldest entry is dropped so that the most recent context survives, and a counter records how many were lost. On replay the tracer reports that count with Log.e under the existing "WnsTracer" tag. That text goes to logcat, not into the native log. It uses the same channel the constructor already uses for the log path, and it avoids making up a priority value for a synthetic entry.

Concurrency is the part that needs care. instance is currently a plain static field read without any lock. I make it volatile. In log, the fast path reads it once into a local. If the local is null, log takes the LogTracer.class lock, reads again, and either queues the message or falls through to write with the tracer it found. The constructor already holds the same lock around nativeInitLogger. I move the global registration inside that block. It first flushes the queue and only then publishes instance. A thread that logs during registration finds instance still null, blocks on the lock until the replay is done, reads again, and writes after the queued messages. So every message that was queued comes out before any message that saw the instance. Using the existing lock also means no second lock object is needed.

Replay must not call write. write is public and the class is extended by WnsLog and WnsLogger. An override running inside the base constructor would see subclass fields that are not yet initialised. I therefore split write. The listener check stays in write, and the native part moves into a private writeToNative. It keeps the zero-handle guard and appends the stack trace when a throwable is present. Replay calls writeToNative directly. Skipping the listener costs nothing here: the field is private and nothing in the class assigns it, so it is null while the constructor runs.

Take the cryptor call above as an example, made before any tracer exists. Under the present lines it vanishes. Under the new lines it is queued. Once new WnsLogger(true, ...) or a similar global construction obtains a non-zero handle, nativeLog receives tag "cryptor" and the message "getSecretKey failed,do something, Exception:" followed by the stack trace. That is exactly what it would have received had the tracer existed at the time of the call.

Now suppose 205 messages arrive before registration. The first five are evicted, droppedPending reaches 5, and replay logs "5 early log messages dropped" to logcat. It then resets the counter and writes the remaining 200 in arrival order.

If nativeInitLogger returns 0 for a global tracer, the present code still registers the instance, and I keep that. The queue is drained anyway: writeToNative discards each entry because the handle is zero. This matches what log would have done with that instance, and it frees the memory. If the directory cannot be created, the early return happens before the lock block. No instance is registered and the queue keeps collecting, bounded, for a later global tracer. The comment about the failure path says only that a global tracer is not registered, so I extend it to say the messages stay queued. A second global tracer constructed later finds an empty queue and simply takes over instance, as it does today.

Callers see no signature change. log, write, getLogDirectory and the constructor keep their parameters, and the subclasses still extend the same constructor. The one visible difference is the purpose of the task: early messages now show up in the native log after the tracer comes up. Messages written through an existing instance behave as before, including the listener short-circuit in write. The javadoc on log is rewritten to describe the queue instead of the silent drop.

A test should log a few messages with no instance and then construct a global tracer. It should check that nativeLog receives them in order, with the stack trace text appended for the one that has a throwable. A second case logs MAX_PENDING plus a few messages and checks that only the newest MAX_PENDING are replayed and the dropped count is reported. A third constructs a non-global tracer first and checks that it leaves the queue untouched. A concurrency case logs from another thread while the global constructor runs and checks that every queued entry comes before that thread's message.

@@ -20,11 +20,30 @@
 import com.tencent.wns.service.WnsNative;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LogTracer {
     private volatile long loggerHandle = 0;
     private volatile LogListener listener;
-    private static LogTracer instance;
+    private static volatile LogTracer instance;
+    // Messages logged before a global tracer exists; guarded by LogTracer.class.
+    private static final int MAX_PENDING = 200;
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+    private static int droppedPending = 0;
+
+    private static final class PendingLog {
+        final int priority;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        PendingLog(int priority, String tag, String msg, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 
     public interface LogListener {
         void onLog(int level, String tag, String msg);
@@ -56,12 +75,25 @@
     }
 
     /**
-     * Messages are dropped without notice until a global LogTracer has been constructed.
+     * Messages logged before a global LogTracer has been constructed are queued, keeping at most
+     * the MAX_PENDING most recent ones, and written once the global tracer is registered.
      */
     public static void log(int priority, String tag, String msg, Throwable throwable) {
-        if (LogTracer.instance != null) {
-            LogTracer.instance.write(priority, tag, msg, throwable);
+        LogTracer tracer = LogTracer.instance;
+        if (tracer == null) {
+            synchronized(LogTracer.class) {
+                tracer = LogTracer.instance;
+                if (tracer == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        droppedPending++;
+                    }
+                    pending.addLast(new PendingLog(priority, tag, msg, throwable));
+                    return;
+                }
+            }
         }
+        tracer.write(priority, tag, msg, throwable);
     }
 
     public LogTracer(boolean global, String name) {
@@ -69,7 +101,7 @@
         File file = new File(path);
         if (!file.exists()) {
             // On failure loggerHandle stays 0, so write reaches only a listener, and a global
-            // tracer is not registered.
+            // tracer is not registered; messages passed to log stay queued for a later one.
             if (!file.mkdirs()) {
                 return;
             }
@@ -78,9 +110,23 @@
         // Serializes native logger setup across all instances.
         synchronized(LogTracer.class) {
             loggerHandle = WnsNative.nativeInitLogger(global, path, name);
+            if (global) {
+                // Replay before publishing so that queued messages come first.
+                flushPending();
+                instance = this;
+            }
         }
-        if (global) {
-            instance = this;
+    }
+
+    // Called with the LogTracer.class lock held.
+    private void flushPending() {
+        if (droppedPending > 0) {
+            Log.e("WnsTracer", droppedPending + " early log messages dropped");
+            droppedPending = 0;
+        }
+        PendingLog entry;
+        while ((entry = pending.pollFirst()) != null) {
+            writeToNative(entry.priority, entry.tag, entry.msg, entry.throwable);
         }
     }
 
@@ -89,6 +135,10 @@
             listener.onLog(priority, tag, msg);
             return;
         }
+        writeToNative(priority, tag, msg, throwable);
+    }
+
+    private void writeToNative(int priority, String tag, String msg, Throwable throwable) {
         // A zero handle means no native logger is available, so the message is discarded.
         if (loggerHandle != 0) {
             if (throwable != null) {
